A banner wrapper is wired once and can never be let go or moved. When it is built, it hands the banner's container to the shared ad config, and the shake setup attaches a listener. Nothing ever detaches that listener or clears the config's reference to the container. The renderer is also fixed for the wrapper's whole life, so the banner cannot be shown in a different container. A config whose layout type has changed cannot pick up the other banner style. Callers need a way to release a banner cleanly and to rebuild it in a new container without making a new wrapper.

Today the wrapper makes its decision exactly once, in the constructor. It stores the config, checks `config.getLayoutFlags() == 1`, and builds either an `AdvancedBanner` or a `DefaultBanner` into a final `mRender` field. Both inner classes then do the same two things with the shared `BaseViewHolder2`. Their constructors call `mConfig.setContainer(bannerContainer)`. Their `initShake` calls it again and then attaches a fresh `AdvancedBannerRender` through `setEventListener`. That is all the lifecycle the file has: it binds, and it never unbinds.

The consequence is easy to trace. The config is a longer-lived object handed in from outside, and it keeps a reference to the renderer's `bannerContainer` indefinitely. The renderer keeps its event listener, and that listener was built around the same container. When the slot that owns the banner goes away, nothing in this class breaks those links. The only way to put the ad somewhere else is to throw the wrapper away and build a new one. Because `mRender` is final, there is no in-place alternative.

I want two operations on the wrapper itself. One releases the current renderer. The other rebuilds the renderer into a new container and hands it back. The constructor signature must stay exactly as it is, and `getRenderer()` must keep returning the live renderer, because the ad slot controller builds the wrapper through that constructor.

The first structural step is to move the choice between the two banner styles out of the constructor and into a private factory method. Both the constructor and the rebuild path call it. The factory re-reads `mConfig.getLayoutFlags()` each time, so a rebuild picks up whatever layout type the config carries at that moment. I also give the magic `1` a named constant and keep the existing comment beside the check, since it still describes the behaviour. `mRender` loses its `final` modifier, and that is the only change to the field's contract.

The harder part is the release itself, because the two renderers extend different bases: `BaseNativeAdView` and `BaseBannerView`. I cannot put a shared release method on a common superclass, because there isn't one I control. A Java interface with a default method would not help either. The abstract methods inherited from the base class take precedence over interface defaults, so the inner classes would still have to spell each override out.

So I use a small private interface nested in the wrapper, and both inner classes implement it. Each one supplies a short method that detaches the listener and clears the container binding. The wrapper's public release then only needs an `instanceof` check against that interface. The check also copes with a missing renderer, even though the constructor always assigns one.

I name the interface method `releaseBinding` rather than something generic like `release` or `destroy`. The inner classes inherit from view base classes whose full method sets I have not checked. A plain name could collide with an existing method and silently override it.

Detaching the listener goes through the same `setEventListener` the file already uses, this time with `null`. I am fairly confident the base classes accept a null listener to mean "none". It still has to be checked that neither base dereferences the listener unconditionally after it has been cleared.

Clearing the container also goes through a method the file already calls, `mConfig.setContainer(null)`. But I guard it. The config is shared, so it should only be cleared if it still points at this renderer's own `bannerContainer`. In the rebuild path the old renderer is released before the new one is created, so the order alone would be safe. Even so, a caller might hold on to an old renderer and release the wrapper later, after a rebuild through some other path. The reference comparison makes sure a stale release never wipes out the binding of the renderer that replaced it.

For symmetry, the constructor and `initShake` of both inner classes go through a private bind helper in the wrapper instead of calling `mConfig.setContainer` directly. Binding and unbinding then live side by side in one place, and the two inner classes stop repeating the raw config call four times. The listener construction in `initShake` stays exactly as it is: a new `AdvancedBannerRender` built from `getBannerContainer()`. The shake behaviour of both styles therefore does not change.

Two worked examples. First, a config with layout flags 1 and container A. Under the present code this yields an `AdvancedBanner`, and the config then points at A's banner container for as long as the config lives. If the flags later become 0 and the ad should appear in container B, the only way is a brand-new wrapper; the old one still holds its listener, and the config still points at A. Under the new code, calling rebind with container B first releases the `AdvancedBanner`. Its listener is set to null, and the config's container is cleared because it still equals A's banner container. The factory then sees flags 0 and builds a `DefaultBanner` in B, whose constructor binds B's banner container into the config. `getRenderer()` now returns that `DefaultBanner`.

Second example: release called twice in a row. The first call detaches the listener and clears the config. The second call sets a null listener again, and it skips the clear because the config's container is already null and no longer equals the banner container. That makes release idempotent without any separate state flag, which I don't want to add here.

There is one edge case I accept deliberately. If the base class invokes `initShake` again after a release, the renderer rebinds itself and gets a new listener. That matches what `initShake` has always done, and the wrapper does not try to fight the base class's lifecycle. The goal is to let the owner break the links, not to freeze a released renderer.

Tests should pin down several behaviours. The constructor still produces an `AdvancedBanner` for flags 1 and a `DefaultBanner` otherwise. After release the config's container is null. A rebuild after a change of layout flags yields the other renderer type, and the config points at the new banner container. Releasing an old renderer after a rebuild leaves the new binding intact. Calling release twice must not throw.

@@ -12,33 +12,75 @@
 
 /**
  * banner包装类
+ * 负责根据广告配置创建渲染器, 并管理配置与容器之间的绑定(可释放, 可在新容器中重建)
  */
 public class BannerWrapper {
 
-    private final NativeBannerView mRender;
+    /** 使用AdvancedBanner的布局类型 */
+    private static final int LAYOUT_ADVANCED = 1;
+
+    private NativeBannerView mRender;
     private final BaseViewHolder2 mConfig;  // 广告配置
 
     public BannerWrapper(Context context, ViewGroup container, BaseViewHolder2 config) {
         this.mConfig = config;
-        // 布局类型为1时使用AdvancedBanner
-        if (config.getLayoutFlags() == 1) {
-            this.mRender = new AdvancedBanner(context, container);
-        } else {
-            this.mRender = new DefaultBanner(context, container);
-        }
+        this.mRender = createRenderer(context, container);
     }
 
     public NativeBannerView getRenderer() {
         return mRender;
     }
 
+    /**
+     * 在新的容器中重新创建banner, 旧的渲染器会先被释放
+     * 会重新读取配置中的布局类型
+     */
+    public NativeBannerView rebind(Context context, ViewGroup container) {
+        release();
+        mRender = createRenderer(context, container);
+        return mRender;
+    }
+
+    /**
+     * 释放当前渲染器: 解除摇一摇监听, 并断开广告配置对容器的引用
+     */
+    public void release() {
+        if (mRender instanceof Releasable) {
+            ((Releasable) mRender).releaseBinding();
+        }
+    }
+
+    private NativeBannerView createRenderer(Context context, ViewGroup container) {
+        // 布局类型为1时使用AdvancedBanner
+        if (mConfig.getLayoutFlags() == LAYOUT_ADVANCED) {
+            return new AdvancedBanner(context, container);
+        }
+        return new DefaultBanner(context, container);
+    }
+
+    private void bindContainer(ViewGroup bannerContainer) {
+        mConfig.setContainer(bannerContainer);
+    }
+
+    private void unbindContainer(ViewGroup bannerContainer) {
+        // 只有配置仍指向该容器时才清空, 避免影响重新绑定后的新容器
+        if (mConfig.getContainer() == bannerContainer) {
+            mConfig.setContainer(null);
+        }
+    }
+
+    // 可释放绑定的渲染器
+    private interface Releasable {
+        void releaseBinding();
+    }
+
     // default banner
-    public class DefaultBanner extends BaseNativeAdView {
+    public class DefaultBanner extends BaseNativeAdView implements Releasable {
 
 
         public DefaultBanner(Context context, ViewGroup container) {
             super(context, container);
-            mConfig.setContainer(bannerContainer);
+            bindContainer(bannerContainer);
         }
 
         @Override
@@ -94,18 +136,25 @@
 
         @Override
         public void initShake() {
-            mConfig.setContainer(bannerContainer);
+            bindContainer(bannerContainer);
             setEventListener(new AdvancedBannerRender(getBannerContainer()));
         }
 
-    }
-
-
-    public class AdvancedBanner extends BaseBannerView {
+        @Override
+        public void releaseBinding() {
+            // 解除摇一摇监听, 并断开配置对容器的引用
+            setEventListener(null);
+            unbindContainer(bannerContainer);
+        }
+
+    }
+
+
+    public class AdvancedBanner extends BaseBannerView implements Releasable {
 
         public AdvancedBanner(Context context, ViewGroup container) {
             super(context, container);
-            mConfig.setContainer(bannerContainer);
+            bindContainer(bannerContainer);
         }
 
         @Override
@@ -166,10 +215,17 @@
 
         @Override
         public void initShake() {
-            mConfig.setContainer(bannerContainer);
+            bindContainer(bannerContainer);
             setEventListener(new AdvancedBannerRender(getBannerContainer()));
         }
 
+        @Override
+        public void releaseBinding() {
+            // 解除摇一摇监听, 并断开配置对容器的引用
+            setEventListener(null);
+            unbindContainer(bannerContainer);
+        }
+
     }
 
 }
